Filling the drone list dialog and moving its check mark both take more steps than they need. The entry list starts empty and is filled by an index loop after the adapter is attached, behind a progress bar nobody can see. Picking a row builds a temporary list just to clear one flag. Make both direct, so the code is easier to follow, with the dialog behaving as before.

Today `items` starts as an empty `ArrayList`, and `adapter` is created around that list. Only after the `RecyclerView` has received its adapter does `initContent` walk `dataList.indices`, add one `DroneItemEntity` per string and call `notifyDataSetChanged()`. That notify is needed only because the list is filled late. `progressBar` is set to `VISIBLE` near the start and to `GONE` right after the loop, all within one synchronous method, so no frame is drawn in between and the user never sees it.

The tap handler is also roundabout. It filters `items` into a new list, uses `takeIf` to turn an empty result into null, and then clears `isChecked` on element 0. All of that means "clear the first checked entry, if there is one", which `firstOrNull` with a safe call says in one line. The `apply` block that sets a single property can likewise be a plain assignment.

I map `dataList` straight into `items`, but inside `by lazy`, like the neighbouring `adapter` and `layoutManager`. A plain initialiser would read `dataList` at construction, whereas the loop reads it during `initContent`, and I prefer not to move that moment. The lazy `adapter` passes `items` to `MultiTypeAdapter`, so the entries exist by the time the `RecyclerView` is given its adapter, and the notify after the loop has nothing left to announce. The notify after a tap stays, because the flags still change in place. I drop only the `VISIBLE` assignment. The `GONE` assignment has to stay, since the layout may well show the bar by default. The comment on `items` mentions added entries, which no longer happens, so it needs rewording.

For the selection I considered one pass that sets every flag to `index == position`. It is shorter still, but with a position of -1 it would silently uncheck everything, while `items[position]` throws today. Keeping the two separate steps preserves that, and it also keeps the existing comment about clearing only the first match true. Take `dataList` as "A", "B", "C" with "B" checked. Tapping position 2 currently filters to a list holding "B", clears it and checks "C"; with `firstOrNull` it finds "B" directly and ends with the same flags. On the first tap, when nothing is checked, `takeIf` gives null today and `firstOrNull` gives null afterwards, so only the tapped entry changes. Tapping "B" while it is checked clears it and sets it again in both forms.

`SettingsSystemFragment` constructs the dialog with a context and a list and then calls `setOnSelectListener`; neither call is affected. A test should pin down that the rows follow the order of `dataList` and start unchecked, that an empty `dataList` gives no rows, that a second tap leaves exactly one entry checked, and that the listener receives the tapped entry. `initContent` probably runs once per dialog, but that is worth checking: a second run would append the entries again today, and would not once the list is built lazily.

@@ -29,27 +29,23 @@
         DialogListBinding.inflate(layoutInflater)
     }
     /**
-     * The adapter holds this same list by reference, so added entries or changed flags only appear
-     * after a notify call.
+     * One unchecked entry per string in [dataList], in the same order, built on first use. The
+     * adapter holds this same list by reference, so changed flags only appear after a notify call.
      */
-    private val items = ArrayList<DroneItemEntity>()
+    private val items by lazy { dataList.map { DroneItemEntity(it, false) } }
     private val adapter by lazy { MultiTypeAdapter(items) }
     private val layoutManager by lazy { LinearLayoutManager(context) }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initContent() {
         binding.footerText.text = context.getString(R.string.txt_cancel)
-        binding.progressBar.visibility = View.VISIBLE
         val binder = RVItemBinder(object : ItemCallback<DroneItemEntity> {
             // Relies on at most one entry being checked, since only the first match is cleared.
             // Tapping the row that is already checked leaves it checked.
             override fun onItem(position: Int, item: DroneItemEntity) {
-                // 过滤出原本被选中的项，然后将其设置为未选中
-                items.filter { it.isChecked }.takeIf { !it.isEmpty() }
-                    ?.let { it[0].isChecked = false }
-                items[position].apply {
-                    isChecked = true
-                }
+                // 将原本被选中的项设置为未选中，然后选中当前项
+                items.firstOrNull { it.isChecked }?.isChecked = false
+                items[position].isChecked = true
                 adapter.notifyDataSetChanged()
                 listener.invoke(item)
             }
@@ -60,10 +56,7 @@
             adapter = this@DroneListDialog.adapter
             itemAnimator = DefaultItemAnimator()
         }
-        for (i in dataList.indices) {
-            items.add(DroneItemEntity(dataList[i], false))
-        }
-        adapter.notifyDataSetChanged()
+        // The adapter already holds every entry, so there is no loading to show.
         binding.progressBar.visibility = View.GONE
         binding.titleText.setOnClickListener { dismiss() }
     }
